The splash tests exercise the configured minimum build in one situation only: an install whose build is below 400. Nothing checks that a build exactly equal to the minimum is let through, so a comparison that wrongly includes equality would lock up-to-date users out without any test failing. Nothing checks either that a signed-in user, who would otherwise go straight to main, is held at the forced-update dialog. Please cover both situations, keep the existing store check as it is, and make sure a configured minimum never leaks into later tests.

The header comment states the rule under test: a build below a configured minimum shows a forced-update dialog whose button opens the store. The word that matters there is "below". The only test that configures a minimum writes "400" under `minimum_build`, and its own comment says that the launched build must be below 400 for the dialog to appear. So that test shows the gate closing, but it says nothing about the exact point at which the gate opens again.

The boundary is where such a gate is most likely to go wrong. Suppose the installed version code is 312. With a minimum of 400, both `312 < 400` and `312 <= 400` are true, so the present test passes whichever operator the app uses. With a minimum of 312, the strict comparison is false and the inclusive one is true. Only that second input tells the two apart, and an inclusive comparison would ask users to update a build that is already the required one.

The second gap concerns who is being stopped. The signed-in test ends with a launch that opens `MainActivity` and with the onboarding state stored as `PASSED`. No minimum is configured at that point. If the splash screen ever routed a signed-in user before it looked at the minimum, that test would still pass, and so would a forced-update test that never signs anyone in. Yet returning users are the ones most likely to have an old build installed.

Both gaps need the same setup. Today that setup sits inside the forced-update test: it reads the `values` field of `FirebaseRemoteConfig` by reflection, casts it to a mutable map, writes the key, and removes the key in a `finally`. Copying this into two more places would repeat the reflection and the unchecked cast, and one forgotten removal would leave a minimum in a shared instance for later tests. I therefore move it into one private function, `withMinimumBuild`, which takes the minimum and a block to run.

I prefer a function that takes a block to a pair of set and clear functions, or to an `@After` method. The block shows exactly which launches run under the minimum, which matters in the signed-in test because its first two launches must run without one. It also keeps the removal inside a `finally`, so the key disappears when an assertion in the block fails, just as it does now. The parameter is an `Int`, since a build number is a number, and the function converts it to the string that the map holds, so 400 is still stored as "400".

For the boundary case I read the installed version code from the package manager instead of writing a number into the test. A literal would be correct only until the next release, and after that the test would silently check a minimum below the build and no longer the boundary. I use `versionCode` and suppress its deprecation warning, because `longVersionCode` needs API 28 and I do not want this test to depend on the SDK level it runs at. `RuntimeEnvironment.getApplication()` supplies the context, which takes one new import from Robolectric, a library these tests already use.

This rests on one assumption: the app probably compares the minimum with the same version code that the package manager reports, whether it reads it from there or from its build configuration. If the two ever differed in the test environment, the equality case would no longer sit exactly on the boundary. That is worth confirming when the test first runs, but it does not justify a hard-coded number.

The boundary test makes two assertions. It expects `AuthenticationActivity` to be started, which is where an install without a signed-in user should go, and it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The first alone would miss a dialog shown on top of a launch that still routes on. The second alone could pass simply because the splash screen had not finished its checks yet. Asking for the started activity first gives the launch time to decide, so the null check that follows means something.

For the signed-in case I extend the existing signed-in test instead of signing in again elsewhere. At its end the user has just been sent to main and the stored state is `PASSED`, which is precisely the starting point I need. Launching once more with a minimum of 400 then changes a single condition. The previous launch gives `MainActivity`; the new one should give the `R.string.force_update` message and no started activity.

In that launch I wait for the dialog before I assert anything, in the same way as the forced-update test does. I then compare its message with the string resource, so another dialog cannot satisfy the check, and I call `nextStarted` with 1_000 to confirm that nothing opens behind it. Without that last assertion, a splash screen that shows the dialog and still opens main would look correct.

The forced-update test keeps its launch and all its assertions, including the one on the first-clipped flag. Only its surroundings change: the `try` becomes a `withMinimumBuild(400)` block, and its own `finally` is no longer needed because the function does the removal. The comment about 400 stays beside the call, since that is where the number now appears, while the comments about the configuration map and the shared instance move with the code they explain.

Finally, the header comment lists what the tests check, so it should mention that the dialog also holds back a signed-in user and that a build equal to the minimum routes on without it. I leave a malformed or empty minimum out of scope, because nothing in these tests says what the app should do with one, and I would have to guess the expected result. The two new cases follow directly from the rule as it is already written down.

@@ -3,7 +3,8 @@
  * A fresh install signs in anonymously and opens authentication, and a signed-in user goes to
  * onboarding or main depending on the stored state. An unavailable server shows a maintenance
  * dialog and starts nothing, and a build below a configured minimum shows a forced-update dialog
- * whose button opens the store.
+ * whose button opens the store. That dialog also holds back a signed-in user, while a build equal
+ * to the minimum routes on without it.
  */
 package jp.jaldavel.app.player.ui.splash
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -43,6 +45,26 @@
      * A getter, so every use reads AppStart.app's preference at that moment.
      */
     private val pref get() = AppStart.app.userPreference
+
+    /**
+     * Runs [block] with [build] as the configured minimum build. The minimum is gone again
+     * afterwards, also when [block] fails.
+     */
+    private fun withMinimumBuild(build: Int, block: () -> Unit) {
+        // No Remote Config server here: the value it would fetch is put where the stand-in keeps it.
+        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
+        // The unchecked cast is only checked when the map is used.
+        @Suppress("UNCHECKED_CAST")
+        val config = values.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        config["minimum_build"] = build.toString()
+        try {
+            block()
+        } finally {
+            // FirebaseRemoteConfig.getInstance is shared, so the key is removed in finally to keep
+            // it out of later launches and tests.
+            config.remove("minimum_build")
+        }
+    }
 
     @Test
     fun freshInstallSignsInAnonymouslyAndOpensSignIn() {
@@ -67,6 +89,16 @@
         assertEquals(MainActivity::class.java.name, AppStart.nextStarted(splash)?.component?.className)
         // The launch has rewritten the NO_STATE set above as PASSED.
         assertEquals(OnBoardingState.PASSED, pref.getOnBoardingState())
+
+        // The same user, who has just been sent to main, is held back once the build is too old.
+        withMinimumBuild(400) {
+            val held = AppStart.launch().get()
+            AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(held.getString(R.string.force_update), shadowOf(dialog).message.toString())
+            // Main must not open behind the dialog either.
+            assertNull(AppStart.nextStarted(held, 1_000))
+        }
     }
 
     @Test
@@ -103,14 +135,8 @@
 
     @Test
     fun olderBuildThanTheMinimumMustUpdateFromTheStore() {
-        // No Remote Config server here: the value it would fetch is put where the stand-in keeps it.
-        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-        // The unchecked cast is only checked when the map is used.
-        @Suppress("UNCHECKED_CAST")
-        val config = values.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
         // The launched build must be below 400 for this dialog to appear.
-        config["minimum_build"] = "400"
-        try {
+        withMinimumBuild(400) {
             val splash = AppStart.launch().get()
             AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -124,10 +150,20 @@
             // Opening the store also sets the first-clipped flag, which is checked along with the
             // intent.
             assertTrue(pref.getFlagFirstClipped())
-        } finally {
-            // FirebaseRemoteConfig.getInstance is shared, so the key is removed in finally to keep
-            // it out of later tests.
-            config.remove("minimum_build")
+        }
+    }
+
+    @Test
+    fun buildEqualToTheMinimumOpensSignInWithoutADialog() {
+        val app = RuntimeEnvironment.getApplication()
+        // Read from the package, so the test stays on the boundary when the version is raised.
+        @Suppress("DEPRECATION") // longVersionCode needs API 28
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        withMinimumBuild(installed) {
+            val splash = AppStart.launch().get()
+            assertEquals(AuthenticationActivity::class.java.name, AppStart.nextStarted(splash)?.component?.className)
+            // Checked after the routing, when the splash has already decided against a dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 }
